A team record says which kind of request it belongs to only through its workflow number, a free string. The four values in use (new_team, modify_team, team_logout, team_activation) are spelled out by callers and documented nowhere on the record, whose own description mentions only new teams. A mistyped value or comparison goes unnoticed.

The record should define these values itself and be able to answer which kind of request it stands for, and whether its value is one of the four. Existing getters and setters, accepted values and the JSON must stay exactly as they are.

The workflowNo field is a plain String bound to the key workflow_no, with a getter that returns it and a setter that assigns it. Nothing around the field says what it may hold. Yet it is the one field that decides what the whole record means: the same bean serves a request to create a team, to change one, to log one out and to activate one.

I know that the team service sets this field from literals: "new_team", "modify_team", "team_logout" and "team_activation". So the vocabulary exists, but it lives in the code that fills the record rather than in the record. Anyone who wants to branch on the kind of request has to find those strings and retype them. The class description does not help either, since it calls this a record of a newly added team, which covers only one of the four cases.

The cause is simply that the bean treats workflowNo like remark or simpleName, as text with no meaning of its own. Java cannot catch a slip such as "logout_team" in a comparison against such text; the comparison is just false and the wrong branch runs. I want the names in one place, where the compiler checks them, and the question "is this a logout?" answered by the record itself.

The obvious stronger design is an enum as the field's type. I reject it because it changes the signatures of getWorkflowNo and setWorkflowNo, so callers that pass a String today stop compiling. It would also make Jackson refuse, by default, any workflow_no outside the enum, where the present field takes any string. Public String constants have neither problem: a caller passing "modify_team" keeps working, and one that moves to WORKFLOW_MODIFY_TEAM passes an equal value.

For the same reason I leave the setter without validation. Rejecting unknown values there would turn input that is accepted now into an exception, possibly in the middle of JSON parsing. Instead I add hasKnownWorkflow, so a caller that cares can ask, and one that does not sees no difference. The comment on the setter says plainly that nothing is checked, because with constants nearby a reader might otherwise assume it is.

The naming of the queries matters more than it looks. This class is written to JSON, and Jackson picks up public no-argument boolean methods whose names start with "is" as properties. A method called isLogout would put a new logout key in the output unless it carried an ignore annotation. Names such as requestsLogout and hasKnownWorkflow follow no getter pattern, so Jackson does not treat them as properties and no annotation or import is needed. The constants are static, and Jackson leaves static fields out as well.

Take a record on which setWorkflowNo("team_logout") has been called. Today the only thing it offers is getWorkflowNo, which returns "team_logout", and the caller must compare that with a literal of its own. With the new methods getWorkflowNo still returns "team_logout", requestsLogout gives true, requestsNewTeam, requestsModification and requestsActivation give false, and hasKnownWorkflow gives true. The JSON still carries workflow_no with the same text.

Now take "Team_Logout". The setter stores it today and goes on storing it, and the getter returns it unaltered. All four specific queries give false, and so does hasKnownWorkflow. I keep the match exact on purpose: ignoring case or trimming spaces would have the record claim a meaning that other code comparing the raw string probably does not give it.

The unset case needs care too, since a record built with the plain constructor, or parsed from JSON that lacks workflow_no, has null in the field. Calling equals on the constant rather than on the field makes every query answer false there instead of throwing. That leaves null and an unknown string indistinguishable through hasKnownWorkflow, which I accept, because getWorkflowNo still tells them apart for anyone who needs to know.

Building hasKnownWorkflow from the four specific queries keeps it in step with them: it is true exactly when one of them is. A separate set of allowed values would be a second list to maintain, with little gained for four entries. If a fifth kind of request appears, it needs a constant, a query and one more term in that expression, all within this class.

Some text has to move along with the code. The class description should say that modification, logout and activation requests use the record as well. The overview at the top describes only fields with their accessors and JSON keys, so it should mention the constants and explain why the queries stay out of the JSON; otherwise someone may later rename one to an "is" form and widen the output without noticing. The field gets a comment pointing to the constants, and the getter one saying that the value may be null or something else entirely.

A test should set each of the four literal strings, not the constants, and check that exactly one specific query is true each time; using the literals pins the constants to the values already in circulation. It should also check that null and "Team_Logout" make all five queries false. Finally, it should write a record with a default ObjectMapper and confirm that workflow_no holds the string that was set and that no key derived from the new methods or constants appears. The service can move from its literals to the constants later, at its own pace, since the two are equal strings.

@@ -4,6 +4,9 @@
  * only read or assign it. Jackson pairs the annotated field with its accessors by name, so the
  * same key is used for reading and writing JSON. Date fields carry @JsonFormat patterns, and
  * teamNo alone also carries a JPA column mapping.
+ *
+ * The WORKFLOW_ constants name the kinds of request a record can stand for. The methods that
+ * query the kind avoid get/is names on purpose, so Jackson does not add them to the JSON.
  */
 package com.evvivex.sms.utils;
 
@@ -19,12 +22,24 @@
 
 /**
  * <p>
- * 团队新增记录
+ * 团队新增记录，团队修改、注销、激活申请也使用此记录
  * </p>
  * 
  */
 public class TeamDetails {
 
+	// 流程编号：新增团队
+	public static final String WORKFLOW_NEW_TEAM = "new_team";
+
+	// 流程编号：修改团队
+	public static final String WORKFLOW_MODIFY_TEAM = "modify_team";
+
+	// 流程编号：注销团队
+	public static final String WORKFLOW_TEAM_LOGOUT = "team_logout";
+
+	// 流程编号：激活团队
+	public static final String WORKFLOW_TEAM_ACTIVATION = "team_activation";
+
 	@JsonProperty("branch_code")
 	private String branchCode;
 
@@ -49,6 +64,10 @@
 	@JsonProperty("dept_no")
 	private String deptNo;
 
+	/**
+	 * Kind of request this record belongs to, normally one of the WORKFLOW_ constants. It stays a
+	 * plain string, so any other value is carried through JSON unchanged.
+	 */
 	@JsonProperty("workflow_no")
 	private String workflowNo;
 
@@ -302,10 +321,16 @@
 		this.reasonForApplication = reasonForApplication;
 	}
 
+	/**
+	 * Returns the raw value, which may be null or something other than the WORKFLOW_ constants.
+	 */
 	public String getWorkflowNo() {
 		return workflowNo;
 	}
 
+	/**
+	 * Accepts any string without checking it; hasKnownWorkflow tells whether it is a known one.
+	 */
 	public void setWorkflowNo(String workflowNo) {
 		this.workflowNo = workflowNo;
 	}
@@ -334,4 +359,41 @@
 		this.teamSpecialType = teamSpecialType;
 	}
 
+	/**
+	 * True when workflowNo is exactly WORKFLOW_NEW_TEAM; false when it is unset.
+	 */
+	public boolean requestsNewTeam() {
+		return WORKFLOW_NEW_TEAM.equals(workflowNo);
+	}
+
+	/**
+	 * True when workflowNo is exactly WORKFLOW_MODIFY_TEAM; false when it is unset.
+	 */
+	public boolean requestsModification() {
+		return WORKFLOW_MODIFY_TEAM.equals(workflowNo);
+	}
+
+	/**
+	 * True when workflowNo is exactly WORKFLOW_TEAM_LOGOUT; false when it is unset.
+	 */
+	public boolean requestsLogout() {
+		return WORKFLOW_TEAM_LOGOUT.equals(workflowNo);
+	}
+
+	/**
+	 * True when workflowNo is exactly WORKFLOW_TEAM_ACTIVATION; false when it is unset.
+	 */
+	public boolean requestsActivation() {
+		return WORKFLOW_TEAM_ACTIVATION.equals(workflowNo);
+	}
+
+	/**
+	 * True when workflowNo is one of the WORKFLOW_ constants. The match is case-sensitive, and an
+	 * unset value counts as not known.
+	 */
+	public boolean hasKnownWorkflow() {
+		return requestsNewTeam() || requestsModification()
+				|| requestsLogout() || requestsActivation();
+	}
+
 }
